The launcher tool only prints the screen as it first appears. To see what choosing a stored entry does (which screen opens, with what data, or what message pops up), one has to run the app on a device. Add an opt-in way to tap one row of the launcher list by number, through a system property named textchecker.tap, and print where the tap leads. Runs without the property must print exactly what they print today.

Today `start()` seeds the shared preferences from the command-line entries and builds the launch activity with `Robolectric.buildActivity(...).setup()`. It then prints the action bar title, one `Row:` line per adapter item of the `lsv1b` list, and the text of `button103`. It stops there. Nothing ever touches the list, so the tool can show the history rows but never what selecting one of them does. That is the most interesting behaviour of this screen, and it is the part a maintainer would want to check without a device.

The command-line arguments are already taken: every argument becomes a stored entry. A flag such as `--tap 1` among the arguments would make some legitimate entries impossible to pass. So the row to tap should come from elsewhere. A comment in `main` already notes that system properties are the one channel both class loaders see. A `-Dtextchecker.tap=N` property reaches the Robolectric side with no change to `main`, and the arguments keep meaning exactly what they mean now. I keep the property name in a `TAP_PROPERTY` constant next to the class header and extend the class comment to mention it.

The tap itself goes into a separate `tapRow` method so that `start()` stays a readable outline. The method takes the list's adapter view for the position and calls `ListView.performItemClick` with that view, the position and the adapter's item id. That is the same path a real tap takes into an `OnItemClickListener`. The boolean it returns tells whether any listener ran, and I print that so a silent no-op is visible. Afterwards I ask `Shadows.shadowOf(screen).getNextStartedActivity()` for any started intent. I print its component class, or its action when the intent is implicit, and every extra in its bundle. I also print the latest toast from `ShadowToast` if there is one, and whether the activity is finishing. These are the likely outcomes of tapping a history entry. All of them come from Robolectric, which the file already depends on. The new imports are `android.os.Bundle`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowToast`.

For edge cases, a position outside `0 .. getCount()-1` throws an `IllegalArgumentException` that names the position and the row count. JUnit reports it as a failure, and `main` already prints failure traces and exits with 1. A non-numeric value fails in `Integer.parseInt` the same way. I trim the value so that stray spaces from shell quoting do not matter. When the property is unset, the new branch is skipped entirely, so the existing three kinds of output lines and their order stay as they are.

Take entries `foo` and `bar` with no property. The tool prints the title, two `Row:` lines and the `Count:` line, now and afterwards alike. With `-Dtextchecker.tap=1` it prints the same lines and then `Tapped:` followed by the second row's item, probably `bar`. If the app opens another screen, an `Opens:` line with that class name follows, then its extras and finally `Finishing: false` or `true`. With `-Dtextchecker.tap=5` and the same two entries, the run fails with "Row 5 does not exist; the list has 2 rows" and exits with 1.

A check of this should pin down three things. The output without the property must be unchanged. A valid position must yield a `Tapped:` line for that row. An out-of-range position must make the process exit non-zero with the message above.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,14 +17,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app on Robolectric, Android's host here, and prints what the launcher screen shows.
  * Robolectric keeps no storage from one run to the next, so the entries given on the command line
- * stand in for the device's stored history. Not a test: run it as the README says.
+ * stand in for the device's stored history. Setting the system property named by TAP_PROPERTY to a
+ * row number taps that row afterwards and prints what the tap leads to.
+ * Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    static final String TAP_PROPERTY = "textchecker.tap";
 
     public static void main(String[] args) {
         // System properties are the one place that both this class loader and Robolectric's see.
@@ -51,5 +58,37 @@
             System.out.println("Row: " + rows.getItem(i));
         }
         System.out.println("Count: " + screen.<Button>findViewById(R.id.button103).getText());
+
+        String tap = System.getProperty(TAP_PROPERTY);
+        if (tap != null) {
+            tapRow(screen, Integer.parseInt(tap.trim()));
+        }
+    }
+
+    /** Taps row {@code position} of the launcher list and prints where the tap leads. */
+    private static void tapRow(Activity screen, int position) {
+        ListView list = screen.<ListView>findViewById(R.id.lsv1b);
+        ListAdapter rows = list.getAdapter();
+        if (position < 0 || position >= rows.getCount()) {
+            throw new IllegalArgumentException(
+                    "Row " + position + " does not exist; the list has " + rows.getCount() + " rows");
+        }
+        boolean handled = list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+        System.out.println("Tapped: " + rows.getItem(position) + (handled ? "" : " (no click listener)"));
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("Opens: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+            Bundle extras = next.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("Extra: " + key + " = " + extras.get(key));
+                }
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
+        System.out.println("Finishing: " + screen.isFinishing());
     }
 }
